Restoring a file into the backup folder can destroy the backup that is already there. The copy writes straight into the target name, so an existing file is emptied the moment copying starts. If reading the chosen document fails partway, or the screen is closed while the copy is still running, the user is left with a truncated file where a good backup used to be. An empty source file also silently replaces a good backup, and the screen reports success. The copy should replace an existing backup only when a complete, non-empty copy has been written. Any other outcome should leave the folder as it was.

Today writeFileContent validates the display name and then opens the final target path for writing. Both stream choices, Files.newOutputStream on newer SDKs and FileOutputStream below them, truncate an existing file as soon as they open. The 1024-byte chunk loop then fills the file while reading from the content resolver's stream. Nothing is staged. The backup folder holds the target name from the first byte written, and it keeps whatever state the loop left behind.

That matters because the source is a content URI from the document picker. It may be backed by a cloud provider, removable storage or a network, and its read can throw midway. When it throws, the try-with-resources closes the output stream and the exception reaches the catch inside the fromCallable lambda. resultHolder stays null and the user sees the generic failure text. The failure message is accurate, but the old backup with the same name is already gone, replaced by a prefix of the new document.

The same happens when the activity goes away during a long copy. onDestroy disposes backgroundTaskGetFile, which stops the consumer from running, but nothing tells the loop on the IO thread to stop. If the thread is interrupted, the read may throw and leave a partial file. If it is not, the copy simply carries on after the screen is gone. There is also a smaller leak here. The consumer is the only place that calls progressHelper.dismiss(), so after a dispose the delayed progress dialog is never dismissed.

Finally, a zero-byte source passes every check. The loop never writes, flush succeeds, and writeFileContent returns filePathBackup. The user sees the success text, and the previous backup has been overwritten with an empty file. A zero-byte database or notes export is never something a user wants to restore.

Here is an example. Say the folder already holds "SmartNotes_backup.db" and the user picks another document with that display name from a provider whose stream fails after some chunks. Under the present lines the target is truncated, part of the new content is written, the exception surfaces as a null result, and the user sees the failure text with no good backup left. Under the new lines the chunks go to "SmartNotes_backup.db.partial". That file is deleted in a finally block, the original "SmartNotes_backup.db" is untouched, and the same failure text appears. For a second example, take mFileKind null and an empty "notes.txt". Today that overwrites any existing notes.txt and reports success. Afterwards the copy counts zero bytes, discards the temporary file and returns null, so the existing file survives and the generic failure is shown.

The approach I take is the usual write-then-rename. The bytes are streamed into a sibling file named after the target plus a fixed suffix, ".partial", kept in a TEMP_FILE_SUFFIX constant. Only after the loop finishes, at least one byte has been copied and no cancellation has been requested is the temporary file moved over the target. On SDK O and above I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE, keeping the file's existing SDK switch. Below O I use File.renameTo and turn a false result into an IOException, so it takes the same failure path as any other copy error. The temporary file sits in the same directory as the target, so the rename never crosses filesystems and the atomic move is valid.

I considered copying into memory first and writing only at the end, which would also avoid truncation. It does not scale to database files, and it still leaves a window where the target is half-written if the final write fails. I also considered keeping a copy of the old file and restoring it on failure. That needs two full copies and a restore step that can itself fail. A single rename is simpler and gives the all-or-nothing result the task asks for.

For cancellation I add a volatile boolean, copyCancelled, which onDestroy sets before disposing the subscription. The chunk loop checks it after each read and returns -1 when it is set. The caller also checks it once more before committing, so a cancel that lands after the last chunk still prevents the rename. I use an explicit flag rather than relying on thread interruption because I cannot be sure the RxJava IO scheduler interrupts the worker on dispose, and a plain flag behaves the same whichever way that goes. A new activity instance starts with the flag false, so resetting it per copy is unnecessary.

The copy loop moves into its own method, copyToTempFile. It returns the number of bytes written, or -1 on cancel, so writeFileContent can tell "nothing worth committing" from a real copy without extra state. The rename moves into commitTempFile. Deletion of the temporary file moves into deleteQuietly, which only logs when delete fails, so a cleanup problem never hides the original outcome. writeFileContent wraps copy and commit in try/finally with a committed flag. Every path that does not reach a successful rename, whether it ends in an exception, a cancel or an empty source, deletes the temporary file.

The canonical-path check stays where it is and is still done on the target before anything is opened for writing. The temporary path is the target path with a suffix added to its last name component, so it resolves into the same directory as the target. A stale ".partial" left by a process that was killed outright is harmless, because the next copy to that name truncates it and either renames or deletes it.

In executeBackgroundTaskGetFile I keep the helper in a field, progressHelperGetFile, next to backgroundTaskGetFile. The consumer clears that field after dismissing. onDestroy dismisses it when it is still set, which covers the dispose case where the consumer never runs. hideProgressDialog already skips a dialog that is not showing, and DelayedProgressHelper.dismiss is probably safe to call before the delayed show has fired. That is its purpose in the consumer today.

What callers see: a successful result is still filePathBackup, and "PatternNotFound" is unchanged. A null result now also covers an empty source and a cancelled copy. Success and failure texts and colours are the same. The one intended difference is that a failed, cancelled or empty copy no longer replaces an existing backup, and an empty source now shows the generic failure instead of success. Callers that start this activity with the "file_kind" extra are unaffected. ProgressDialogRunnable keeps calling hideProgressDialog, which does not change. I update the doc comments on handleFileGetResult and writeFileContent, plus the loop comment that says the target is truncated, since those statements would otherwise become false.

A test should pin down several things. With an existing target and a source stream that throws after the first chunk, the target keeps its old bytes and no ".partial" file remains. A zero-byte source returns null and leaves the target untouched. A normal copy replaces the target's content and leaves no temporary file. Setting the cancel flag before the copy returns null without touching the target. The "PatternNotFound" path should create no file at all.

@@ -56,6 +56,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class GetFileActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -75,6 +76,18 @@
     private String mFileKind, fileNameCheckString;
     private LinearLayout linearLinkClose;
 
+    /**
+     * Suffix of the temporary file a copy is streamed into. The temporary file sits next to the
+     * target and only replaces it once the whole document has been copied.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".partial";
+
+    /**
+     * Set from onDestroy so that a copy still running on the IO thread stops at the next chunk,
+     * discards its temporary file and leaves any existing backup as it was.
+     */
+    private volatile boolean copyCancelled;
+
 
     // 使用 Activity Result API 取得選取的檔案
     private final ActivityResultLauncher<Intent> activityResultLauncherGetFile =
@@ -83,8 +96,10 @@
 
     /**
      * There are three outcomes. A null result means the stream could not be opened, the directory
-     * could not be created, the path fell outside the directory, or the copy threw. The
-     * "PatternNotFound" marker means the name was rejected. Any other value is the written path.
+     * could not be created, the path fell outside the directory, the source was empty, the copy
+     * was cancelled, or the copy threw. In every null case an existing backup with the same name
+     * is left untouched. The "PatternNotFound" marker means the name was rejected. Any other value
+     * is the written path.
      */
     private void handleFileGetResult(String resultFileName) {
         // 處理文件儲存結果
@@ -240,8 +255,10 @@
 
     /**
      * Runs on the IO thread. It opens the URI, makes sure the backup directory exists, checks the
-     * display name against fileNameCheckString, and then streams the bytes into a file of the same
-     * name in that directory. For example, with mFileKind "DB" the name "SmartNotes_backup.db"
+     * display name against fileNameCheckString, and then streams the bytes into a temporary file
+     * next to the target. Only a complete, non-empty, uncancelled copy is renamed over a file of
+     * the same name in that directory; on any other outcome the temporary file is deleted and an
+     * existing backup stays as it was. For example, with mFileKind "DB" the name "SmartNotes_backup.db"
      * lowercases to contain "smartnotes" and is copied, while "notes.txt" gets the marker.
      * Try-with-resources closes the input stream on every path, early returns included.
      */
@@ -279,19 +296,24 @@
                 if (!isInsideDir(dirToWrite, new File(filePathBackup))) {
                     return null;
                 }
-                // 依 SDK 版本選擇輸出串流
-                try (OutputStream contentOutputStream = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? Files.newOutputStream(Paths.get(filePathBackup))
-                        : new FileOutputStream(filePathBackup)) {
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream. Both
-                    // stream choices truncate the target, so an existing file with the same name
-                    // is overwritten.
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = docInput.read(buf)) > 0) {
-                        contentOutputStream.write(buf, 0, len);
+                final File targetFile = new File(filePathBackup);
+                final File tempFile = new File(filePathBackup + TEMP_FILE_SUFFIX);
+                // Anything that does not end in a successful rename, an exception included,
+                // deletes the temporary file so no partial copy is left behind.
+                boolean committed = false;
+                try {
+                    final long copiedBytes = copyToTempFile(docInput, tempFile);
+                    Logger.d(LOG_TAG1, LOG_TAG2, "writeFileContent - copiedBytes: " + copiedBytes);
+                    // An empty source or a cancelled copy must not replace an existing backup.
+                    if (copiedBytes <= 0 || copyCancelled) {
+                        return null;
                     }
-                    contentOutputStream.flush();
+                    commitTempFile(tempFile, targetFile);
+                    committed = true;
+                } finally {
+                    if (!committed) {
+                        deleteQuietly(tempFile);
+                    }
                 }
                 // handleFileGetResult only logs this path; the user sees a generic success
                 // message.
@@ -313,6 +335,56 @@
             dirPath = dirPath + File.separator;
         }
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Streams the document into the temporary file and returns the number of bytes written, or -1
+     * when copyCancelled was set. Copies in 1024-byte chunks until read returns -1 at end of
+     * stream. Both stream choices truncate the temporary file, never the target.
+     */
+    private long copyToTempFile(final InputStream docInput, final File tempFile) throws IOException {
+        long totalBytes = 0;
+        // 依 SDK 版本選擇輸出串流
+        try (OutputStream contentOutputStream = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? Files.newOutputStream(Paths.get(tempFile.getPath()))
+                : new FileOutputStream(tempFile)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = docInput.read(buf)) > 0) {
+                if (copyCancelled) {
+                    Logger.d(LOG_TAG1, LOG_TAG2, "copyToTempFile - cancelled");
+                    return -1;
+                }
+                contentOutputStream.write(buf, 0, len);
+                totalBytes += len;
+            }
+            contentOutputStream.flush();
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Replaces the target with the finished temporary file. Both live in the same directory, so
+     * the rename stays on one filesystem. A failed rename is reported as an IOException so the
+     * caller treats it like any other copy failure.
+     */
+    private static void commitTempFile(final File tempFile, final File targetFile) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.move(Paths.get(tempFile.getPath()), Paths.get(targetFile.getPath()),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } else if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Unable to rename " + tempFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Deletes the file if it exists. A failed delete is only logged, so cleanup never hides the
+     * outcome of the copy.
+     */
+    private static void deleteQuietly(final File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.d(LOG_TAG1, LOG_TAG2, "deleteQuietly - unable to delete: " + file);
+        }
     }
 
     @Override
@@ -362,6 +434,12 @@
      */
     private Disposable backgroundTaskGetFile;
 
+    /**
+     * The progress helper of the running copy. The consumer clears it after dismissing; onDestroy
+     * dismisses it when a dispose stops the consumer from running.
+     */
+    private DelayedProgressHelper progressHelperGetFile;
+
     // 在背景執行緒複製選取的檔案
     private void executeBackgroundTaskGetFile(Uri uri) {
         // The lambda cannot assign a local variable, so the result is passed out through this
@@ -381,6 +459,8 @@
                     () -> hideProgressDialog(progressDialog),
                     Common.PROGRESS_DELAY_TIME // 延遲 600ms 顯示進度條
             );
+
+            progressHelperGetFile = progressHelper;
 
             // 開始延遲顯示進度
             progressHelper.showDelayed();
@@ -407,6 +487,7 @@
                                 handleFileGetResult(resultHolder[0]);
                                 // 確保進度對話框被取消
                                 progressHelper.dismiss();
+                                progressHelperGetFile = null;
 
                                 // Disposing after the single value has been handled releases the
                                 // subscription. The null check covers the field not yet being
@@ -467,8 +548,17 @@
     public void onDestroy() {
         Logger.d(LOG_TAG1, LOG_TAG2, "onDestroy()");
         // 清理資源
+        // Ask a copy still running on the IO thread to stop; it then deletes its temporary file
+        // and leaves any existing backup as it was.
+        copyCancelled = true;
         if (backgroundTaskGetFile != null && !backgroundTaskGetFile.isDisposed()) {
             backgroundTaskGetFile.dispose();
+        }
+        // After dispose the result consumer no longer runs, so the progress dialog is dismissed
+        // here instead.
+        if (progressHelperGetFile != null) {
+            progressHelperGetFile.dismiss();
+            progressHelperGetFile = null;
         }
         super.onDestroy();
     }
